A group's detail arrives with only the first page of its reviews and a flag saying whether more exist. Nothing in the detail lets a later page join it, so each screen has to merge pages and update that flag by itself, and a review sent twice shows up twice. We want the detail to accept a later page: new reviews go at the end, a review already held is refreshed in place, the flag follows the latest page, and the caller learns how many were new. Later pages in the same JSON form should be readable too. What parsing a detail returns must stay unchanged.

The detail object already knows about paging, but only halfway. When it is parsed, the nested "reviews" object supplies a "has_more" flag and a "data" array, and these end up in hasMoreReviews and in the reviews list. After that moment nothing in the class touches either of them again. The flag announces that more reviews exist, yet the object offers no way to take them in once they have been fetched.

There is also a type for a page of reviews, with a public hasMore and a public list, but it is a bare holder. The loop that turns the JSON into such data sits inside the parsing of the whole detail and writes straight into the result. ApiJsonParser creates a ReviewPage on its own and fills items through Review.parse, so the same kind of reading probably exists twice in the program.

On the screen side, ChannelActivity2 copies detail.hasMoreReviews into a variable of its own. That is a natural result of the detail not being able to move forward: the screen keeps the paging state because the model cannot. Once the model can absorb a page, the list and the flag advance together, and a screen that prefers to read them from the detail is able to do so.

The need divides into two parts that serve one purpose. A page has to be readable from JSON in the form the detail already uses, and a page has to be mergeable into an existing detail. I give ReviewPage a parse method for the first and the detail an appendReviews method for the second. The detail's own parsing then goes through ReviewPage.parse, so the form of a page is described in one place rather than two.

Take a detail whose reviews hold ids 11 and 12 with "has_more" true. Under the present lines parsing yields two reviews and hasMoreReviews true. Suppose the next page carries 12 with a changed text and then 13, with "has_more" false. The obvious thing for a caller today is addAll on the public list, which gives 11, 12, 12, 13, while the flag remains true until somebody remembers to set it.

With appendReviews the same page leads to 11, 12, 13, where 12 is the object from the later page with the changed text. The method returns 1, because only 13 is new, and hasMoreReviews becomes false. An overlap like this is easy to get whenever a review is written between two requests and pushes the rest down by one place, assuming that the server pages by position, which I infer rather than know.

For a repeated review I have to choose between ignoring the second copy and replacing the first. Ignoring is slightly simpler, but the later response is the fresher one, so an author who has corrected a text or a rating would keep seeing the old version. Replacing at the same index keeps the order stable, so nothing jumps on the screen. The returned number counts additions only, which means a caller must not read 0 as proof that nothing has changed.

The id needs care, since the nested parse methods fall back to -1 when a number is missing. If -1 were treated as an ordinary id, two unrelated reviews without ids would overwrite each other and one would silently vanish. So -1 never enters the lookup. A later page holding two reviews without an id adds both and returns 2, and a further page like it adds its reviews again. An occasional repeat is better than a loss here.

To find a repeated review I build a map from id to position before walking the page. Scanning the whole list for every incoming review would also work, but the list grows with each page and the map is short to write. It needs only HashMap from the standard library. Positions of newly added reviews go into the map as well, so an id that occurs twice within a single page is handled by the same rule, with the later copy winning.

It is tempting to have the initial parsing call appendReviews too, since it would look uniform. I decide against it, because that would match ids inside the first page and could return fewer reviews than today if the server ever repeats one. The parsed page's list is assigned to the detail directly, so the first page is stored exactly as sent. If that list already contains an id twice, the map keeps the first position, and a later copy refreshes that entry.

The failure behaviour of parsing should also remain as it is. Today a present "reviews" object without a "data" array fails with a NullPointerException on the array's length, and an element that is not an object fails on the cast. ReviewPage.parse uses the same calls in the same order, so both outcomes hold. When "reviews" is absent altogether, the list is still empty and the flag still false. Being more lenient may be worthwhile, but it is a separate decision.

That strictness has a consequence for the opening comment, which says that the nested parse methods never throw over missing keys. It would become false for the page, so I state the exception there, and I mention the merging of later pages in the same passage. The two review fields also get their own short comments, because from now on their content is no longer fixed by parsing alone.

A page created with new has a null list until someone assigns it, and the type is public, so I count such a page as empty: the flag is taken over and 0 is returned. The detail itself is expected to come from parse, which always gives it a list. Existing callers are not affected, since every field keeps its name and type and ReviewPage can still be created and filled by hand. Whether the paging response read by ApiJsonParser has the same keys still has to be checked before it can use the new parse method.

A test should parse a detail with ids 11 and 12, append the overlapping page, and check the order 11, 12, 13, the new text on 12, the returned 1 and the false flag. A second one should append two reviews without ids and expect both of them. Further cases worth pinning are an id repeated within one page, a page with a null list, a first page with a repeated id that parsing leaves alone, and a detail with no "reviews" object.

@@ -1,14 +1,17 @@
 /*
  * Parses a group's detail JSON into one serializable object plus small nested records. The nested
  * parse methods read with opt methods and fall back to -1 or an empty string, so missing keys
- * inside an object never throw there. GroupDetail.parse fills the fields and lists shared by all
- * groups first, then fills leaders for group type 0, or notes, a course intro and members for type
- * 1, leaving the other type's fields null.
+ * inside an object never throw there, except in ReviewPage.parse, which needs its "data" array.
+ * GroupDetail.parse fills the fields and lists shared by all groups first, then fills leaders for
+ * group type 0, or notes, a course intro and members for type 1, leaving the other type's fields
+ * null. It takes the first page of reviews from the detail JSON; appendReviews merges later pages
+ * into the same list, refreshing a review that is already held instead of repeating it.
  */
 package com.ixraren.jixue.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,23 @@
 		public boolean hasMore;
 		
 		public ArrayList<Review> reviews;
+
+		/**
+		 * Reads the "has_more" flag and the "data" array, keeping the reviews in array order; for
+		 * example {"has_more": true, "data": []} gives hasMore true and an empty list. A missing
+		 * flag counts as false, but the "data" array is required.
+		 */
+		public static ReviewPage parse(JSONObject obj) throws JSONException {
+			ReviewPage result = new ReviewPage();
+			result.hasMore = obj.optBoolean("has_more");
+			result.reviews = new ArrayList<Review>();
+			JSONArray dataArray = obj.optJSONArray("data");
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject o = (JSONObject)dataArray.get(i);
+				result.reviews.add(Review.parse(o));
+			}
+			return result;
+		}
 	}
 
 	public static class Notice {
@@ -221,7 +241,13 @@
 	public ArrayList<GroupMember> xuebas;
 	public GroupDetail.CourseIntro courseIntro;
 	public ArrayList<GroupDetail.Leader> leaders;
+	/**
+	 * Reviews loaded so far; parse fills in the first page and appendReviews merges later ones.
+	 */
 	public ArrayList<GroupDetail.Review> reviews;
+	/**
+	 * The has-more flag of the review page that was loaded last.
+	 */
 	public boolean hasMoreReviews;
 	public ArrayList<CourseSchedule> courses;
 	public GroupDetail.Notice notice;
@@ -278,17 +304,15 @@
 			JSONObject o = (JSONObject)reviewTagsArray.get(i);
 			result.reviewTags.add(GroupDetail.ReviewTag.parse(o));
 		}
-		// "reviews" is a nested object whose "has_more" flag and "data" array fill hasMoreReviews
-		// and the list; without it the list is empty and hasMoreReviews is false.
+		// "reviews" is a nested object holding the first page, which is stored as sent, without the
+		// matching by id that appendReviews does; without the object the list is empty and
+		// hasMoreReviews is false.
 		result.reviews = new ArrayList<GroupDetail.Review>();
-		JSONObject reviewArray = obj.optJSONObject("reviews");
-		if (reviewArray != null) {
-			result.hasMoreReviews = reviewArray.optBoolean("has_more");
-			JSONArray jsonArray = reviewArray.optJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = (JSONObject)jsonArray.get(i);
-				result.reviews.add(GroupDetail.Review.parse(o));
-			}
+		JSONObject reviewsObj = obj.optJSONObject("reviews");
+		if (reviewsObj != null) {
+			GroupDetail.ReviewPage firstPage = GroupDetail.ReviewPage.parse(reviewsObj);
+			result.hasMoreReviews = firstPage.hasMore;
+			result.reviews = firstPage.reviews;
 		}
 		// This line runs for every group, so a present but empty "topic" object gives id -1,
 		// forumId -1 and empty strings.
@@ -328,4 +352,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Merges a later page of reviews into a parsed detail and takes over the page's has-more flag.
+	 * A review whose id is already held replaces the held one in place; all others go to the end
+	 * in page order. Reviews without an id (-1) are always added. A page whose list was never set
+	 * counts as empty.
+	 *
+	 * @return how many reviews were added, not counting the replaced ones
+	 */
+	public int appendReviews(GroupDetail.ReviewPage page) {
+		hasMoreReviews = page.hasMore;
+		if (page.reviews == null) {
+			return 0;
+		}
+		HashMap<Integer, Integer> positions = reviewPositions();
+		int added = 0;
+		for (GroupDetail.Review review : page.reviews) {
+			Integer position = positions.get(review.id);
+			if (position != null) {
+				// The later response is the fresher one, so an edited text or rating shows up.
+				reviews.set(position, review);
+				continue;
+			}
+			if (review.id != -1) {
+				positions.put(review.id, reviews.size());
+			}
+			reviews.add(review);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Maps each known review id to its first position in the list, leaving out the -1 of reviews
+	 * without an id.
+	 */
+	private HashMap<Integer, Integer> reviewPositions() {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < reviews.size(); i++) {
+			int reviewId = reviews.get(i).id;
+			if (reviewId != -1 && !positions.containsKey(reviewId)) {
+				positions.put(reviewId, i);
+			}
+		}
+		return positions;
+	}
 }
